The fifty-plus registration event can fire for users who are still 49. Age is worked out as elapsed days divided by 365, which ignores leap days, so anyone within roughly two weeks of their fiftieth birthday is already counted as fifty. The event should be sent only once the user has actually reached their fiftieth birthday, so that the analytics audience is correct. The configuration flag should keep controlling it as it does today.

When the remote flag is on, trackFiftyPlusRegistration converts the birthday and the current time to durations, takes inWholeDays of the difference and divides by 365. The result is compared with 50. A calendar year averages slightly more than 365 days, so the quotient runs ahead of the real age by one day for every leap day lived through. Over fifty years that is 12 or 13 days, and the error always goes the same way: the event can be early but never late.

Take a birthday of 7 March 1976 and a registration on 25 February 2026. The span is 18252 days, and 18252 / 365 truncates to 50, so the event goes out although the user is 49 for another ten days. Counting calendar years instead gives 2026 - 1976 = 50, and because February comes before March the birthday has not been reached, so the age is 49 and nothing is sent. On 7 March 2026 the span is 18262 days; both calculations give 50 and the event is sent.

Dividing by 365.25 would be a smaller change, but it only narrows the error: it can still be off by a day around the birthday itself, which is exactly where the threshold matters. Comparing DAY_OF_YEAR has a similar flaw, since every date after February shifts by one in leap years. Comparing the month and then the day of the month avoids both problems, and Calendar and TimeZone are already imported, so I need no new dependency. The duration imports lose their only purpose here and can go.

Both dates have to be read in the same time zone. The birthday Date is probably built as midnight UTC, so I read both calendars in UTC; using the device zone for the birthday could move it to the previous day. The consequence is that "today" is the UTC date, so a user far from UTC may reach the threshold some hours before or after their local midnight. That is consistent with how the present code measures from the same instant. Someone born on 29 February turns fifty in a non-leap year, and the comparison treats 1 March as the day the birthday is reached.

I put the calculation in its own function with the current date as a defaulted parameter, so that a test can fix the date without touching the system clock. Tests should pin down the day before the fiftieth birthday, which must give 49, the birthday itself, which must give 50, and a date in an earlier month with a higher day number, such as 25 February against 7 March, to show that the month decides first. A 29 February birthday checked on 28 February and 1 March is worth adding too. The flag check and the comparison with 50 stay as they are.

@@ -27,8 +27,6 @@
 import java.util.Date
 import java.util.TimeZone
 import kotlin.math.pow
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import kotlinx.coroutines.launch
 import app.onboarding.OnboardingRepository
 
@@ -171,13 +169,28 @@
             "T01:00:00.0000000Z"
     }
 
+    /**
+     * Counts the birthdays reached by the given date, comparing calendar dates in UTC. A birthday
+     * on February 29 is reached on March 1 in years without a leap day.
+     */
+    fun getAgeInYears(currentDate: Date = Date()): Int {
+        val utc = TimeZone.getTimeZone("UTC")
+        val birthday = Calendar.getInstance(utc).apply { time = getBirthdayDate() }
+        val today = Calendar.getInstance(utc).apply { time = currentDate }
+
+        val years = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
+        val monthDifference = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH)
+        val dayDifference = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH)
+
+        // The current year counts only once this year's birthday has been reached.
+        val birthdayReached = monthDifference > 0 || (monthDifference == 0 && dayDifference >= 0)
+        return if (birthdayReached) years else years - 1
+    }
+
     fun trackFiftyPlusRegistration() {
         // Runs only when the remote configuration flag is on.
         if (configManager.config.getAppConfiguration().getAppBehavior().isFiftyPlusRegEventEnabled()) {
-            val birthdayTimestamp = getBirthdayDate().time.toDuration(DurationUnit.MILLISECONDS)
-            val currentTimestamp = Date().time.toDuration(DurationUnit.MILLISECONDS)
-            // Age is the elapsed whole days divided by 365, truncated, e.g. 18262 days gives 50.
-            val age = (currentTimestamp - birthdayTimestamp).inWholeDays / 365
+            val age = getAgeInYears()
             if (age >= 50) {
                 appsFlyerEventTracker.trackEventDirectly(
                     AnalyticsEventBuilder()
